The mix relay test always waits a fixed sixty seconds for the child mix server to print "ready". On a slow or heavily loaded build machine that can fail spuriously. A run should be able to raise the startup wait without editing the test, and still default to sixty seconds.

Today startMixServer launches the child JVM, starts a draining thread and then calls ready.await(60, TimeUnit.SECONDS) inside an assertTrue. The comment above it says sixty seconds leaves room for a JVM and a Spring context. That is a guess that holds on a developer machine, but a CI agent running several forks can take longer to start Spring. When it does, the test fails with "mix server started" even though nothing is wrong with the relay. The only way around it is to edit the constant.

I want a system property, mixStartTimeout, given in seconds. It can be passed on the command line or through the surefire configuration, and it falls back to 60 when absent. Long.getLong does exactly that, and it also falls back to the default when the value does not parse. A non-positive value makes no sense for a wait, so I reject it with an IllegalArgumentException. I could read the property in a static final field, but a bad value would then show up as an ExceptionInInitializerError. A small helper called from startMixServer keeps the error plain.

I read the timeout at the top of startMixServer, before the ProcessBuilder starts anything. That way a bad value fails fast and does not leave a child JVM running that the caller's finally never sees, because startMixServer would throw before returning the Process. The await then uses that value. The assertion message also names the timeout, so a failure shows which limit was in force. The check itself is unchanged: a missing "ready" still fails the test.

Some examples. With no property set, the wait is 60 seconds, as today. With -DmixStartTimeout=180, the test waits up to 180 seconds and a failure reads "mix server started within 180 s". With -DmixStartTimeout=abc, it is again 60. With -DmixStartTimeout=0, startMixServer throws IllegalArgumentException before any process is launched. The checkCmdRules test does not touch any of this.

@@ -28,7 +28,22 @@
 
 public class MixRelayTest {
 
+    // Seconds to wait for the child's "ready" line; slow machines can raise it with
+    // -DmixStartTimeout=<seconds>. Sixty leaves room for a JVM and a Spring context to start.
+    private static final String START_TIMEOUT_PROPERTY = "mixStartTimeout";
+
+    private static long startTimeoutSeconds() {
+        // Long.getLong falls back to the default when the property is absent or not a number.
+        long seconds = Long.getLong(START_TIMEOUT_PROPERTY, 60L);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
     private static Process startMixServer(int port) throws Exception {
+        // The timeout is read before the child is launched so that a bad value starts nothing.
+        long timeout = startTimeoutSeconds();
         // Under surefire the test class path can differ from java.class.path, so surefire's
         // property is used when present so the child can load MixGame.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -52,8 +67,8 @@
         });
         output.setDaemon(true);
         output.start();
-        // Sixty seconds leaves room for a JVM and a Spring context to start.
-        assertTrue("mix server started", ready.await(60, TimeUnit.SECONDS));
+        // The wait defaults to sixty seconds and can be raised through mixStartTimeout.
+        assertTrue("mix server started within " + timeout + " s", ready.await(timeout, TimeUnit.SECONDS));
         return mix;
     }
 
